A place can hold several Name, NameTopic, AstronomicalBody, Country, Region and AdministrativeUnit children, but there is no direct way to ask how many of each it has. Today a caller either builds the whole wrapper list just to take its size, or calls the indexed getter with rising indices until it returns null. Both are clumsy for the common case of looping over the children or checking whether any exist. Each repeatable child kind should offer a plain count that matches exactly what the list and indexed getters see.

The class exposes every repeatable child kind through three shapes of accessor: a list getter such as getNameList, which builds one fresh wrapper per matching child; an indexed getter such as getName(int), which turns a zero-based index into a one-based XPath position; and an indexed remover. What is missing is the number that ties these together. The comment on addName even says the new Name's index "equals the count from before the call", yet the class gives no way to read that count without going through one of the other accessors.

So a caller who wants to loop with getName(i), or who just wants to know whether a place has any Country at all, has two options today. It can call getCountryList().size(), which allocates a CountryImpl per child only to discard them all, or it can probe getCountry(0), getCountry(1) and so on until null comes back, which runs one XPath query per step. Both work, but both are roundabout for something the underlying document answers in one query.

I want one count accessor per repeatable kind: getNameCount, getNameTopicCount, getAstronomicalBodyCount, getCountryCount, getRegionCount and getAdministrativeUnitCount. Each runs the same child expression its list getter uses, for example "*[name()='Country']", through domNode.selectNodes and returns the size of the resulting node list. Using the identical expression matters more than anything else here: the count must agree with getCountryList().size() and with the range in which getCountry(index) returns non-null, so that "index < count" is exactly the condition for a hit. If I wrote a looser test, for instance on local-name(), a prefixed element would be counted but never returned by the list or the indexed getter, and the numbers would drift apart.

I considered evaluating an XPath count() function with numberValueOf, which would avoid building a node list at all. It would be a bit cheaper, but it returns a Number whose conversion I would then have to reason about, and nothing in the class uses that call yet. selectNodes followed by size() is already how every list getter starts, so the new methods read like their neighbours and carry no new behaviour I would need to check. The node list itself is cheap compared with the wrappers that are no longer built.

I keep the class's habit of calling XPathBuilder.buildLocalPath and ignoring its result, as the list getters do directly below each new method. Changing that pattern in only the new methods would make them quietly differ from the list getters whose numbers they must match; if buildLocalPath ever matters, it should change everywhere at once, which is a separate matter.

The singleton children, GeographicPosition and PostalAddress, get no count. Their getters already answer the question that matters, since a null from getPostalAddress means there is none, and the class treats them as single values even though extra copies can exist. Adding counts for them would suggest that several are expected, which the rest of their accessors do not support.

A worked example: take a place element with two Name children, one Country child and no Region children. Today, getting the Name count means getNameList(), which yields a two-element list of NameImpl wrappers, and then size() gives 2; for Region, getRegionList() gives an empty list, or getRegion(0) gives null. With the new methods, getNameCount() returns 2, getCountryCount() returns 1 and getRegionCount() returns 0 directly, with no wrapper created. After addName(), getNameCount() returns 3, and getName(2) is the new element, which matches the existing comment about the new index. After removeName(0), getNameCount() returns 2 again.

Edge cases follow from the shared expression. The "*" step selects direct children only, so a Name nested deeper inside a NameTopic is not counted, just as it is not listed. Children of other kinds, and text or comment nodes, do not match the name() test. If setDomNode has not been called, the count throws NullPointerException like every other accessor here, which the class comment already states as the contract; I add no special handling for that. The counts are read live from the tree on each call, so they reflect adds and removes made through any wrapper sharing the document, unlike the snapshot lists.

Nothing else in the class has to change. No existing method's result, exception or order is touched, and the new methods sit just before each list getter, where a reader looking for the collection accessors will find them. They are public on the implementation only; the PlaceType interface lives elsewhere and may gain them later, while callers that already hold a PlaceTypeImpl directly, as the address, jurisdiction and location wrappers do, can use them right away. Each new method gets a short comment saying it uses the same test as its list getter.

A test should build a place element with a known mix of children, including a prefixed element and a nested Name, and check for each kind that the count equals the list size, that the indexed getter at count minus one is non-null while at count it is null, and that adding and removing move the count by exactly one.

@@ -246,6 +246,17 @@
 		return value;
 	}
 
+	/**
+	 * Number of Name children, counted with the same name() test as getNameList, so it equals
+	 * that list's size and getName(index) is non-null exactly for index below it.
+	 */
+	public int getNameCount() {
+		String xPath = "*[name()='Name']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
 /**
  * name() compares the full qualified name, so only unprefixed children called Name match; a
  * prefixed element would be skipped. The returned list is a snapshot: later adds or removes do not
@@ -325,6 +336,16 @@
 		nodeObj.setDomNode(node);
 		return (org.fenlabex.elements.Name)nodeObj;
 	}
+	/**
+	 * Number of NameTopic children, matching getNameTopicList and getNameTopic(index).
+	 */
+	public int getNameTopicCount() {
+		String xPath = "*[name()='NameTopic']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
 /**
  * Same snapshot listing as getNameList, for NameTopic children.
  */
@@ -433,6 +454,17 @@
 	}
 
 	/**
+	 * Number of AstronomicalBody children, matching getAstronomicalBodyList and
+	 * getAstronomicalBody(index).
+	 */
+	public int getAstronomicalBodyCount() {
+		String xPath = "*[name()='AstronomicalBody']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
+	/**
 	 * Each AstronomicalBody child is wrapped in its own AstronomicalBodyImpl, in document order.
 	 */
 	public List getAstronomicalBodyList() {
@@ -488,6 +520,16 @@
 		nodeObj.setDomNode(node);
 		return (org.fenlabex.elements.AstronomicalBody)nodeObj;
 	}
+	/**
+	 * Number of Country children, matching getCountryList and getCountry(index).
+	 */
+	public int getCountryCount() {
+		String xPath = "*[name()='Country']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
 /**
  * Snapshot list of Country children, one new wrapper per match.
  */
@@ -552,6 +594,16 @@
 		nodeObj.setDomNode(node);
 		return (org.fenlabex.elements.Country)nodeObj;
 	}
+	/**
+	 * Number of Region children, matching getRegionList and getRegion(index).
+	 */
+	public int getRegionCount() {
+		String xPath = "*[name()='Region']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
 /**
  * Snapshot list of Region children in document order.
  */
@@ -616,6 +668,17 @@
 		nodeObj.setDomNode(node);
 		return (org.fenlabex.elements.Region)nodeObj;
 	}
+	/**
+	 * Number of AdministrativeUnit children, matching getAdministrativeUnitList and
+	 * getAdministrativeUnit(index).
+	 */
+	public int getAdministrativeUnitCount() {
+		String xPath = "*[name()='AdministrativeUnit']";
+		XPathBuilder.buildLocalPath(xPath);
+		List nodeList = domNode.selectNodes(xPath);
+		return nodeList.size();
+	}
+
 /**
  * Snapshot list of AdministrativeUnit children, each in its own AdministrativeUnitImpl.
  */
